The download speed test command trusts its four parameters completely. If the user leaves one off, the command dies in number parsing with an unhelpful exception that does not say which value is missing. Zero or negative block counts, block sizes and write sizes go straight to the device API, which wastes a target round trip or gives a meaningless rate. The command should check its input before touching the target. For a missing or non-positive value, it should tell the user which parameter is wrong and report failure. A normal run must behave as it does today.

Today `GetParametersAndRun` reads four tokens in a row: block count, block size, start address and write size. It calls `nextToken()` and then hands `ParameterTokens.sval` straight to `Integer.parseInt` or `UnsignedNumber.HexStringToLong`. The results go unchecked to `APIJni.DownloadSpeedTest`. Nothing looks at whether a token was actually there or whether the numbers make sense for a speed test.

`StreamTokenizer` clears `sval` at the start of every `nextToken()` call. It only fills `sval` again when it reads a word. So at end of input, end of line, or on a lone punctuation character, `sval` is null. Passing null to `Integer.parseInt` throws a `NumberFormatException` whose message mentions null and nothing else. The user learns that something was null, not that the start address or write size was forgotten. For the address, what `HexStringToLong` does with null depends on that helper and still has to be checked. It probably throws as well.

Range is the second gap. `block_count` is the number of times the download loops, `block_size` is the number of transfer units per block, and `write_size` is the size of each transfer. For a throughput test, a zero or negative value in any of them means nothing. Today such a value reaches the target anyway. At best the API returns -1 and the command returns false with no explanation. At worst it returns some number that gets printed as a PASS. The start address is different: zero is a perfectly good address, so it gets a presence check but no range check.

I want one small helper that advances the tokenizer and returns the word. If there is no word, it appends "ERROR: missing <name>" to `RespjTextArea` and returns null. A second helper rejects values that are not greater than zero with "ERROR: <name> must be greater than zero". The body then reads each parameter through the first helper and returns false as soon as either helper complains. This keeps the method's existing contract: true on success, false to abort. The method also stops before `DownloadSpeedTest` is ever called with bad input.

I could instead catch `NumberFormatException` around the whole parse block and print a generic message. That would still not say which parameter was at fault. It would also change how malformed numbers such as "12x" are surfaced, and the method signature advertises that exception to whatever dispatches these commands. So I leave malformed digits to throw exactly as they do now and handle only the absent and out-of-range cases. I also considered checking `ttype == TT_EOF` explicitly. Because `sval` is nulled on every call, the null test already covers end of input, end of line and stray characters in one condition.

Two examples. Take "10 -4 20000000 4". Today the API receives a block size of -4 and the outcome depends on the target. Afterwards the output reads "ERROR: block size must be greater than zero", false comes back, and the target is never touched. Take "10 256" with nothing after it. Today the third `nextToken()` leaves `sval` null and the address parse throws. Afterwards the user sees "ERROR: missing start address" and gets false. A well-formed line such as "10 256 20000000 4" follows exactly the same path as before and ends in the same "PASS: ... bytes/sec" line.

A few details come along with this. The trailing comment currently says false is returned with no message written here, which is no longer true for parameter errors. It should now say that only the API failure path is silent. The class and method doc comments should mention that missing or non-positive values are reported. The helpers are private and static, and the overridden signature stays the same, so the command dispatcher needs no change. The error text uses the same "WORD: detail\n" shape as the existing PASS line.

On the -1 result from the API I deliberately add no new message. The existing comment shows that path is meant to stay silent here, and the caller probably reports the false return in its own way. Adding text there would risk a duplicate message and would be a separate decision.

Tests should pin down the following. Each of the four parameters missing in turn produces its own named "missing" message and false, without calling the API. Zero and negative values for block count, block size and write size are rejected with the right name. An address of 0 is accepted. Non-numeric digits still raise `NumberFormatException`. A valid line still calls `DownloadSpeedTest` with the arguments in the same order as today and prints the PASS line.

@@ -11,7 +11,8 @@
 
 /**
  * Command taking block count, block size, hex start address and write size, in that order. All
- * four are required.
+ * four are required. A missing parameter, or a block count, block size or write size that is not
+ * greater than zero, is reported to the user and the test is not started.
  */
 class DownloadSpeedTest extends APIAction {
 
@@ -26,6 +27,7 @@
     *    JTextArea RespjTextArea - User Notification Dialog                    *
     * Return:                                                                  *
     *    boolean - true function completed, false error abort                  *
+    *              (missing or out of range parameters are reported first)     *
     * Throws:                                                                  *
     *    NumberFormatException                                                 *
     *    IOException                                                           *
@@ -40,24 +42,46 @@
       long start_address;// target memory write start address
       int bytes_per_second;// results of the speedtest calculation
       boolean return_value = false;// Did the speedtest operation complete without error
+      String token;// text of the parameter currently being read
 
       // Get the block count
-      ParameterTokens.nextToken();
+      token = NextParameter(ParameterTokens, "block count", RespjTextArea);
+      if (token == null) {
+         return false;
+      }
       // Block count and block size are decimal.
-      block_count = Integer.parseInt(ParameterTokens.sval);
+      block_count = Integer.parseInt(token);
+      if (!CheckPositive(block_count, "block count", RespjTextArea)) {
+         return false;
+      }
 
       // Get the block size
-      ParameterTokens.nextToken();
-      block_size = Integer.parseInt(ParameterTokens.sval);
+      token = NextParameter(ParameterTokens, "block size", RespjTextArea);
+      if (token == null) {
+         return false;
+      }
+      block_size = Integer.parseInt(token);
+      if (!CheckPositive(block_size, "block size", RespjTextArea)) {
+         return false;
+      }
 
-      // Get the start address
-      ParameterTokens.nextToken();
+      // Get the start address (zero is a valid address, so no range check)
+      token = NextParameter(ParameterTokens, "start address", RespjTextArea);
+      if (token == null) {
+         return false;
+      }
       // Only the start address is parsed as hex.
-      start_address = UnsignedNumber.HexStringToLong(ParameterTokens.sval);
+      start_address = UnsignedNumber.HexStringToLong(token);
 
       // Get the write size
-      ParameterTokens.nextToken();
-      write_size = Integer.parseInt(ParameterTokens.sval);
+      token = NextParameter(ParameterTokens, "write size", RespjTextArea);
+      if (token == null) {
+         return false;
+      }
+      write_size = Integer.parseInt(token);
+      if (!CheckPositive(write_size, "write size", RespjTextArea)) {
+         return false;
+      }
 
       // Send download parameters to the API and report back the number of bytes
       // per second or -1 for an error.
@@ -71,8 +95,41 @@
          return_value = true;
       }
 
-      // False is returned with no message written here.
+      // A failed download returns false with no message written here.
       return return_value;
    }
 
+   /****************************************************************************
+    * String NextParameter()                                                   *
+    * Advance to the next token and return its text, reporting the named       *
+    * parameter as missing when there is no word token.                        *
+    * Return:                                                                  *
+    *    String - parameter text, or null if the parameter is missing          *
+    ***************************************************************************/
+   private static String NextParameter(StreamTokenizer ParameterTokens, String ParameterName,
+         JTextArea RespjTextArea) throws IOException {
+      ParameterTokens.nextToken();
+      // sval is cleared by nextToken() and only set again for word tokens.
+      if (ParameterTokens.sval == null) {
+         RespjTextArea.append("ERROR: missing " + ParameterName + "\n");
+         return null;
+      }
+      return ParameterTokens.sval;
+   }
+
+   /****************************************************************************
+    * boolean CheckPositive()                                                  *
+    * Report the named parameter if its value is not greater than zero.        *
+    * Return:                                                                  *
+    *    boolean - true value is usable, false value rejected                  *
+    ***************************************************************************/
+   private static boolean CheckPositive(int Value, String ParameterName,
+         JTextArea RespjTextArea) {
+      if (Value <= 0) {
+         RespjTextArea.append("ERROR: " + ParameterName + " must be greater than zero\n");
+         return false;
+      }
+      return true;
+   }
+
 }
